Selecting history entries for deletion is fragile. Coming back to the screen while editing reloads the list from page one, so every ticked entry and every further page is lost. A reply that lands during editing replaces ticked rows with unticked ones, and after "select all" the next page arrives unticked while the library screen still believes everything is selected.

Keep the selection while the user is editing, let "select all" cover entries that load later, and keep the library screen's state truthful. The list should still refresh once editing ends, and nothing may be ticked after a successful delete.

The selection lives entirely in the `isSelect` field of the `BookBean` objects in `mHistoryList`. That works as long as the list holds the same objects, but two paths replace or extend the list without looking at the selection: `onResume`, which always asks for page one, and the success branch of `withHistoryListData`, which clears on a refresh and then adds the new rows as they come.

The first path is the most visible one. `onResume` sets `mHistoryIsRefresh` to true and calls `getHistoryData` whether or not `isEdit` is set. Suppose that 40 rows are loaded, 3 of them are ticked, and the user switches to another app and back. When the reply arrives, `mHistoryList.clear()` discards all 40 objects, and only the rows of that reply are added. They are freshly parsed objects, so their `isSelect` is probably false, and all 3 ticks are gone.

The second path is quieter. Take a list of 20 rows in which the user has selected everything, and a load-more that brings another 20. Under the present lines the list ends up with 40 rows, 20 ticked and 20 not. The parent is told about the all-selected state only from `onItemSelectClick`, so nothing corrects it after the append, and a "select all" control there probably still looks switched on. The user can then delete while believing that the new rows are included.

For the resume case I prefer to skip the reload while editing, provided that the list is not empty. The alternative is to reload and restore ticks by id, but a page-one reload also drops the later pages, and a tick on a dropped row would have to be remembered somewhere without a visible row. Keeping the list keeps the ticks and the loaded pages. If the list is empty there is nothing to protect, so the reload goes ahead as it does today.

Skipping has a cost: the list may be out of date, and today every return to the screen refreshes it. So I want to remember that a reload was skipped and perform it when `editMode(false)` arrives. At that point the ticks have been cleared anyway, so replacing the list harms nothing. A single boolean, `mReloadAfterEdit`, is enough, because it does not matter how many resumes were skipped. The `startTime` assignment in `onResume` must still run in both cases, since it marks the start of the visit.

Skipping on resume does not cover a reply that is already on its way. The user can enter edit mode while a page-one request is pending and tick a row before the reply lands. Turning off pull-to-refresh in `editMode` prevents a new pull, but it does not stop that earlier request. The merge itself therefore has to respect the selection, and I put that into `mergeHistoryRows`, which reads the current ticks before it clears anything.

In that merge, a returned row is ticked if its id was ticked before. With rows "a", "b" and "c" loaded, "b" ticked, and a refresh reply of "d", "a", "b", the present code ends with no ticks carried over. The new code ends with "b" ticked and the other two left alone. If "b" is not in the reply, its tick disappears together with its row. That is the safe outcome for a delete action, because no hidden entry stays selected.

The same function handles "select all". If every loaded row is ticked when a reply arrives, the arriving rows are ticked too. In the example with 20 plus 20 rows, the list now ends with 40 ticked rows. I derive this from the rows through `isAllSelected` instead of storing a separate flag. Ticking the last row by hand already reports true to the parent, so both ways of reaching that state should behave alike, and a stored flag would have to be reset on every single untick.

The obvious alternative for load-more is to leave the new rows unticked and report false to the parent. That would also be truthful, but it makes "select all" useless for a long history, since each new page would undo it. Ticking the new rows matches what the user asked for, and they can still untick any of them individually. An empty list must not count as all selected, though, otherwise the first page that loads into an empty list during editing would arrive fully ticked. `isAllSelected` therefore checks `isNotEmpty()` first.

Following "select all" creates one danger, which is the delete. When all rows are ticked and deleted, the page-one reload brings entries that the user has never chosen, and the merge would tick them because the old rows are all still ticked. `withDeleteHistoryData` therefore calls `selectAll(false)` on code 200 before it reloads. A failed delete does not enter that branch, so the ticks stay and the user can try again. If the delete succeeds but the reload fails, the old rows remain on screen without ticks, which I think is reasonable.

The successful delete also resets `mReloadAfterEdit`, because the reload that follows it already brings the list up to date. If the parent leaves edit mode before the delete reply arrives, a skipped reload can run first and the delete then triggers another. Both ask for page one, so the cost is one extra request, and I accept that instead of adding coordination between the two presenters.

After each merge during editing, the parent has to hear the real state, so I report it through the `onSelectedAll` call that the click handler already uses. The handler and the merge now share one small function for this. Its result for a click stays the same: ticking a row reports whether all rows are ticked, and unticking one always reports false, since the row just clicked is then unticked. `LibraryFragment` creates this fragment with a no-argument constructor and recognises it with a type check, and neither is affected. I assume that `onSelectedAll` only updates the parent's own controls; this still has to be checked.

Outside edit mode the merge does what it does now: it clears on a refresh, appends the rows, and touches neither `isSelect` nor the parent. Rows without an id cannot be matched after a refresh, so they lose an individual tick, although they still follow the all-selected rule. I collect ids with `mapNotNull`, so one row without an id never causes another one to be ticked.

Tests should pin down the resume case with ticked rows, where no request goes out and the ticks survive, and then a single page-one request when editing ends. They should also cover a load-more after "select all", a pending refresh that returns a ticked id, and the same refresh without that id. The most important case is a successful delete of a fully selected list: the reloaded rows must all be unticked, and the parent must hear false if editing is still on.

@@ -4,8 +4,12 @@
  * which reads mHistoryIsRefresh to pick the page number. The list presenter answers through
  * withHistoryListData or showErr, and both read the same flag to choose between replacing and
  * appending, and between finishing a refresh and finishing a load-more. A successful delete from
- * the second presenter reloads from page one. onResume and onPause bracket each visit, reloading
- * on entry and logging the time spent on exit.
+ * the second presenter reloads from page one. onResume and onPause bracket each visit: entry
+ * reloads the list unless entries are being edited, and exit logs the time spent.
+ *
+ * While editing, the selection survives replies from the server. Rows that come back keep their
+ * tick, rows that arrive while everything is selected are ticked as well, and a LibraryFragment
+ * parent is told the resulting state. A reload skipped on entry is made up for when editing ends.
  */
 package com.teltavik.bookreader.page.home.fragment
 
@@ -146,18 +150,10 @@
             }
 
             override fun onItemSelectClick(position: Int, book: BookBean) {
-                var isAll = false
-                // Selecting an item rescans the list to tell a LibraryFragment parent whether all
-                // items are now selected. Deselecting reports false without a scan.
-                if (!mHistoryList[position].isSelect) {
-                    mHistoryList[position].isSelect = true
-
-                    isAll = mHistoryList.none { !it.isSelect }
-                    (parentFragment as? LibraryFragment)?.onSelectedAll(isAll)
-                } else {
-                    mHistoryList[position].isSelect = false
-                    (parentFragment as? LibraryFragment)?.onSelectedAll(false)
-                }
+                // Each tap flips the tick and then tells a LibraryFragment parent whether all
+                // items are now selected, which is never the case after a deselect.
+                mHistoryList[position].isSelect = !mHistoryList[position].isSelect
+                reportSelectedAll()
                 mHistoryListAdapter.notifyDataSetChanged()
             }
         })
@@ -192,13 +188,23 @@
      * 历史记录获取
      */
     private var mHistoryListPresenter: HistoryListPresenter? = null
+
+    /**
+     * Set when a resume skipped its reload because entries were being edited; the reload then
+     * runs when edit mode ends.
+     */
+    private var mReloadAfterEdit = false
 
     override fun onResume() {
         super.onResume()
-        // Each resume discards any loaded pages and requests page one again.
-        mHistoryIsRefresh = true
-        viewBinding?.refresh?.setNoMoreData(false)
-        getHistoryData()
+        if (isEdit && mHistoryList.isNotEmpty()) {
+            // A reload would discard the loaded pages together with their ticks, so it waits
+            // until editing ends.
+            mReloadAfterEdit = true
+        } else {
+            // Any other resume discards the loaded pages and requests page one again.
+            reloadFromFirstPage()
+        }
         startTime = System.currentTimeMillis()
     }
 
@@ -211,8 +217,10 @@
     }
 
     /**
-     * Leaving edit mode clears every selection. Pull-to-refresh is turned off while editing, so a
-     * refresh cannot replace the list under the selection; load-more stays as it is.
+     * Leaving edit mode clears every selection and runs a reload that onResume has skipped.
+     * Pull-to-refresh is turned off while editing, so the user cannot start a refresh under the
+     * selection; a reply that is already on its way is handled by mergeHistoryRows. Load-more
+     * stays as it is.
      */
     override fun editMode(isEdit: Boolean) {
         this.isEdit = isEdit
@@ -223,6 +231,11 @@
         }
         mHistoryListAdapter.setIsEdit(isEdit)
         viewBinding?.refresh?.setEnableRefresh(!isEdit)
+        // The ticks are cleared by now, so replacing the list can no longer lose a selection.
+        if (!isEdit && mReloadAfterEdit) {
+            mReloadAfterEdit = false
+            reloadFromFirstPage()
+        }
     }
 
     override fun selectAll(selectAll: Boolean) {
@@ -277,13 +290,9 @@
 
                 val list = data.data.rows
                 mHistoryTotal = data.data.total
-                // A refresh replaces the list and a load-more appends to it.
-                if (mHistoryIsRefresh) {
-                    mHistoryList.clear()
-                }
-                list?.let {
-                    mHistoryList.addAll(it)
-                }
+                // A refresh replaces the list and a load-more appends to it; while editing, the
+                // selection is carried over to the new rows.
+                mergeHistoryRows(list)
                 mHistoryListAdapter.notifyDataSetChanged()
                 // The footer is marked as having no more data only when the loaded count equals
                 // the total exactly.
@@ -356,6 +365,57 @@
     }
 
     /**
+     * Puts the rows of a successful reply into mHistoryList. While editing, a row whose id was
+     * ticked before is ticked again, and if every loaded row was ticked, all new rows are ticked
+     * too. A tick whose row does not come back after a refresh is dropped with that row.
+     */
+    private fun mergeHistoryRows(rows: Collection<BookBean>?) {
+        // Both values are read before the list is cleared, because the ticks live in its rows.
+        val keepAll = isEdit && isAllSelected()
+        val selectedIds = mHistoryList.filter { it.isSelect }.mapNotNull { it.id }.toSet()
+
+        if (mHistoryIsRefresh) {
+            mHistoryList.clear()
+        }
+        rows?.let {
+            if (isEdit) {
+                it.forEach { book ->
+                    if (keepAll || book.id in selectedIds) {
+                        book.isSelect = true
+                    }
+                }
+            }
+            mHistoryList.addAll(it)
+        }
+        if (isEdit) {
+            reportSelectedAll()
+        }
+    }
+
+    /**
+     * An empty list does not count as all selected, so rows loaded into it arrive unticked.
+     */
+    private fun isAllSelected(): Boolean {
+        return mHistoryList.isNotEmpty() && mHistoryList.all { it.isSelect }
+    }
+
+    /**
+     * Tells a LibraryFragment parent whether every loaded entry is selected.
+     */
+    private fun reportSelectedAll() {
+        (parentFragment as? LibraryFragment)?.onSelectedAll(isAllSelected())
+    }
+
+    /**
+     * Requests page one and clears the no-more-data state so that load-more works again.
+     */
+    private fun reloadFromFirstPage() {
+        mHistoryIsRefresh = true
+        viewBinding?.refresh?.setNoMoreData(false)
+        getHistoryData()
+    }
+
+    /**
      * 获取历史记录列表数据
      */
     private fun getHistoryData() {
@@ -413,6 +473,11 @@
         // A successful delete reloads from page one instead of removing the rows locally, so the
         // total and the paging stay consistent with the server.
         if (data.code == 200) {
+            // The ticked rows are gone on the server. Their ticks are cleared first, otherwise a
+            // fully selected list would pass its selection on to the reloaded rows.
+            selectAll(false)
+            // The reload below also makes up for one that onResume has skipped.
+            mReloadAfterEdit = false
             mHistoryIsRefresh = true
             getHistoryData()
         } else {
